Compacting a list of files into one ZIP fails completely when two of the files end up with the same entry name. This happens with files of the same name from different folders, such as two `relatorio.pdf` files. It can also happen with names that differ only by accents, because the stored names are stripped of accents.

Today the whole operation throws part-way through, and the caller gets a half-built archive. All requested files should be stored instead, with later clashes given a distinguishable name in the archive. The archive should not be rejected.

`zipa` goes through the source paths and keeps only the text after the last `File.separator`. It passes that through `Format.removerAcentos` and uses the result as the `ZipEntry` name for `zipar.putNextEntry`. The archive is flat, with no folders. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`. The comment above the entry creation admits this.

The exception escapes the inner `try`, closes `buffer`, and then reaches the outer `finally`, which closes `zipar`. So the caller gets an `IOException`, and the file on disk already holds the entries written before the clash. Nothing in the signature lets a caller avoid this except renaming files beforehand.

Clashes come from two sources. The first is two sources with the same file name in different folders. The second, which is easier to miss, is the accent removal. It probably maps names like `relatório.pdf` and `relatorio.pdf` to the same text. The caller cannot predict that clash without knowing what `removerAcentos` does.

Take `/dados/a/relatorio.pdf` and `/dados/b/relatorio.pdf`. Today the first becomes entry `relatorio.pdf` and its bytes are written. The second call to `putNextEntry` with `relatorio.pdf` throws, and `zipa` fails. After the fix, the first is stored as `relatorio.pdf` and the second as `relatorio (2).pdf`. A third would be `relatorio (3).pdf`. When nothing clashes, every name is exactly what it is today, so existing callers such as the cache test, which passes an array of paths and an archive path, get the same archive.

I considered two other approaches the code suggests. One is to keep folder structure by using the full path as the entry name. That changes every entry name, even when there is no clash, and exposes absolute paths inside the archive. The other is to skip duplicates silently, as the method already does for non-files and for the archive itself. That loses data the caller asked to store. Renaming only the later clashes keeps the flat layout and the existing names, and stores everything.

The fix tracks every entry name already handed to `putNextEntry` in a set local to the call. It runs the accent-stripped short name through a small helper. The helper returns the name unchanged if it is new. Otherwise it inserts ` (n)` before the extension, counting up from 2 until it finds an unused name. Because the set also receives the generated names, a source already called `relatorio (2).pdf` that arrives later than the renamed clash still gets a free name, `relatorio (2) (2).pdf`, and is not rejected. The check must happen after `removerAcentos`, because that is the name `ZipOutputStream` compares.

For the extension, I split at the last dot only when it is not the first character. `a.tar.gz` becomes `a.tar (2).gz`, which is acceptable. A dot-file like `.config` is treated as having no extension and becomes `.config (2)`, not ` (2).config`. A name without a dot just gets the suffix at the end.

The comparison is exact, with case kept, matching what `ZipOutputStream` itself rejects. Names that differ only by case are still stored as-is, as today. The same path listed twice is now stored twice, the second copy renamed. I accept that, since it is no longer an error and the caller asked for both.

The javadoc gains a sentence about the renaming, and the comment stating that duplicate short names throw is replaced so it describes the new behaviour. The import list needs `HashSet` and `Set`. The self-exclusion by file name and the loop's stream handling stay untouched.

A test should zip two files with the same name from two temporary folders and assert that the archive holds `relatorio.pdf` and `relatorio (2).pdf` with the right contents. A second test should cover two names that differ only by an accent. A third should confirm that distinct names come out unchanged.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +20,10 @@
 
 	/**
 	 * Compacta aarquivos em um arquivo compactado ZIP.
+	 *
+	 * Os arquivos são gravados sem pastas. Quando dois arquivos resultam no mesmo nome
+	 * dentro do ZIP (mesmo nome em pastas diferentes, ou nomes que só diferem por acentos),
+	 * os seguintes recebem um sufixo " (2)", " (3)"... antes da extensão.
 	 *
 	 * @param arquivosOrigem Lista de arquivos que serão compactados.
 	 * @param arquivoZip Caminho, nome e extensão do arquivo compactado que vai ser gerado.
@@ -32,6 +38,7 @@
 		BufferedInputStream buffer = null;
 		ZipOutputStream zipar = null;
 		ZipEntry entry = null;
+		Set<String> nomesUsados = new HashSet<String>();
 
 		byte[] dados = new byte[TAM_BUFFER];
 
@@ -58,9 +65,10 @@
 				try {
 					//Adciona à lista de arquivos compactados
 					String nomeCurto = arquivosOrigem[i].substring( arquivosOrigem[i].lastIndexOf(File.separator) + 1, arquivosOrigem[i].length());
-					// Only the text after the last separator is kept, so the ZIP has no folders; two
-					// sources with the same short name make putNextEntry throw a ZipException.
-					entry = new ZipEntry( Format.removerAcentos(nomeCurto));
+					// Only the text after the last separator is kept, so the ZIP has no folders; a
+					// name already used in this archive (after removing accents) gets a numbered
+					// suffix, so putNextEntry never sees a duplicate.
+					entry = new ZipEntry( nomeUnico( Format.removerAcentos(nomeCurto), nomesUsados ) );
 					// putNextEntry closes the previous entry, so no closeEntry call is needed between
 					// files.
 					zipar.putNextEntry( entry );
@@ -78,4 +86,31 @@
 			zipar.close();
 		}
 	}
+
+	/**
+	 * Devolve um nome ainda não usado no ZIP, registrando-o no conjunto de nomes usados.
+	 *
+	 * @param nome Nome desejado para a entrada.
+	 * @param usados Nomes já gravados no ZIP.
+	 *
+	 * @return O próprio nome, se livre; senão o nome com " (n)" antes da extensão.
+	 */
+	private static String nomeUnico( String nome, Set<String> usados ) {
+
+		if ( usados.add( nome ) )
+			return nome;
+
+		int ponto = nome.lastIndexOf( '.' );
+		String base = ponto > 0 ? nome.substring( 0, ponto ) : nome;
+		String extensao = ponto > 0 ? nome.substring( ponto ) : "";
+
+		int n = 2;
+		String candidato;
+		do {
+			candidato = base + " (" + n + ")" + extensao;
+			n++;
+		} while ( usados.add( candidato ) == false );
+
+		return candidato;
+	}
 }
